In the frame range dialog, the bar being edited keeps its pins within the total frame count, but the read-only bars for the other entries get their stored start and end frames even when these lie past the end of the scale. Those bars should show their ranges within the scale, following the same rules as the editable bar, so the ranges can be compared reliably. What the editable bar shows must not change.

The dialog treats the same kind of data in two ways. For the entry being edited, the stored frames are compared with adapter.totalFrames first: a start past the total resets the range to the whole scale, and an end past the total is pulled back to it. For every other entry, the loop sets the tick end to the same totalFrames but then passes the raw startFrame and endFrame to setRangePinsByValue. The comment there even says that the values are not clamped. So the cause is simply that the range rule lives inline in the editable branch and never reaches the loop.

With totalFrames at 100, take an entry stored as 40 to 150. Opened for editing, it gives pins at 40 and 100. As a read-only bar, it is currently asked for 40 and 150 on a scale that ends at 100. An entry stored as 120 to 150 becomes 0 to 100 when edited, yet the read-only bar is asked for 120 and 150, both off the scale. I still have to check how RangeBarLitle reacts to that; it probably either refuses the values or draws the pins in the wrong place, and neither is useful in a bar that exists only for comparison.

I could repeat the three-way condition inside the loop, but then two copies of one rule could drift apart, which is how the present gap looks. I prefer one small private static method that takes start, end and total and returns the pair to display, used for both kinds of bar. Under it, 40 to 150 gives 40 to 100 and 120 to 150 gives 0 to 100 wherever the entry appears. Resetting to the full range may look generous for an entry that starts past the end, but it matches what the user sees on opening that same entry, so I keep it rather than invent a second convention.

The boundaries need care because the editable bar must not change. The start comparison stays strict, so a start of exactly 100 is kept, and an end of exactly 100 passes through Math.min untouched. A range that fits, such as 10 to 60, comes back as stored. Start is still not compared with end; a reversed pair is a separate question. The method only computes display values and writes nothing to the musicList entries, so drawing a read-only bar leaves the stored frames of the other entries alone.

The comment on the read-only bars has to change, since it would otherwise state the opposite of what happens. The adapter constructs this listener with itself and a position, and that stays valid. A test should pin down the four cases with a total of 100: 10 to 60, 40 to 150, 120 to 150, and 100 to 150, which gives 100 to 100. It should also check that a read-only bar receives the same pins as the editable bar for the same entry.

@@ -52,24 +52,12 @@
 		// The editable bar spans 0 to totalFrames, and the pins are kept inside it below.
 		rangeBar1.setTickEnd((float) adapter.totalFrames);
 
-		int leftIndex;
-		int rightIndex;
 		rangeBar1.setTickStart(0);
 		// Clamp the selected range to the available length
-		if (MyApplication.musicList.get(musicPosition).startFrame > adapter.totalFrames) {
-			// A start past the end of the scale resets the whole range. With totalFrames 100,
-			// start 120 and end 150 become 0..100.
-			leftIndex = 0;
-			rightIndex = adapter.totalFrames;
-		} else if (MyApplication.musicList.get(musicPosition).endFrame > adapter.totalFrames) {
-			// Only the end is out of range here, so start 40 and end 150 become 40..100.
-			leftIndex = MyApplication.musicList.get(musicPosition).startFrame;
-			rightIndex = adapter.totalFrames;
-		} else {
-			// Both values fit and are used as stored. Start is never compared with end.
-			leftIndex = MyApplication.musicList.get(musicPosition).startFrame;
-			rightIndex = MyApplication.musicList.get(musicPosition).endFrame;
-		}
+		int[] selectedRange = clampToTotalFrames(MyApplication.musicList.get(musicPosition).startFrame,
+				MyApplication.musicList.get(musicPosition).endFrame, adapter.totalFrames);
+		int leftIndex = selectedRange[0];
+		int rightIndex = selectedRange[1];
 		rangeBar1.setRangePinsByValue(leftIndex, rightIndex);
 		TextView leftIndexValue = dialog.findViewById(R.id.leftIndexValue);
 		TextView rightIndexValue = dialog.findViewById(R.id.rightIndexValue);
@@ -108,11 +96,13 @@
 				rangeBar.setConnectingLineColor(-1999481789);
 				rangeBar.setSelectorColor(-1999481789);
 				rangeBar.setSelectorBoundaryColor(13784131);
-				// They use the same totalFrames scale as the editable bar so the ranges line up,
-				// but their values are not clamped.
+				// They use the same totalFrames scale and the same clamping as the editable bar,
+				// so the ranges line up.
 				rangeBar.setTickEnd((float) adapter.totalFrames);
 				rangeBar.setTickStart(0);
-				rangeBar.setRangePinsByValue(MyApplication.musicList.get(i).startFrame, MyApplication.musicList.get(i).endFrame);
+				int[] otherRange = clampToTotalFrames(MyApplication.musicList.get(i).startFrame,
+						MyApplication.musicList.get(i).endFrame, adapter.totalFrames);
+				rangeBar.setRangePinsByValue(otherRange[0], otherRange[1]);
 				rootLayout.addView(tvTitleSong);
 				rootLayout.addView(rangeBar);
 			}
@@ -122,4 +112,14 @@
 		dialog.findViewById(R.id.buttonDone).setOnClickListener(new CloseDialogRefreshListener(adapter, dialog));
 		dialog.show();
 	}
+
+	// Returns the start and end to display on a scale from 0 to totalFrames. With totalFrames 100,
+	// 120..150 becomes 0..100 because its start is past the end of the scale, and 40..150 becomes
+	// 40..100. Start is never compared with end.
+	private static int[] clampToTotalFrames(int startFrame, int endFrame, int totalFrames) {
+		if (startFrame > totalFrames) {
+			return new int[]{0, totalFrames};
+		}
+		return new int[]{startFrame, Math.min(endFrame, totalFrames)};
+	}
 }
